The home screen tests only prove that something from today shows up. Nothing checks that the screen leaves out what does not belong to today. Nothing would catch a calendar entry from yesterday or tomorrow appearing in the event list, a deleted entry still appearing, or a contact listed whose birthday is on a neighbouring day. Those are exactly the mistakes a date filter is likely to make. I want the tests to cover these negative cases too, and to seed them on dates that are truly one day away whenever the suite runs.

The test class drives the home screen against the stub CRM. Each case edits the stub's tables, opens the activity and waits for the toast that ends a sync. It then reads the birthday and calendar lists or their no-data texts. The only date the tests know is `today`, one string computed from `new Date()` when the instance is created. The seeded birthday, the event times and the asserted texts all come from it, so they always agree on the day.

Because `today` is the only date, every seeded item falls on the current day. `syncAfterLoginFillsBirthdaysAndEvents` checks that a birthday on today's month and day and an event from 10:00 to 11:00 today both appear. `menuSyncWithEmptyAnswersShowsNoDataTexts` checks that empty tables give the no-data texts. Between these two sits the real job of the screen: picking today's items out of everything the CRM holds. A screen that listed every calendar entry it synced would pass both tests. So would one that ignored the year but also the day of a birthday. The single event in the first test would still be counted as 1.

I want two groups of cases. The first is for the calendar. It seeds events yesterday, tomorrow and today, plus one today that the CRM marks with `isDel` set to 1. It expects only the live event of today to be listed. The second is for birthdays. It gives the only account a birthday one day away and expects the birthday section to fall back to its no-data text.

To seed neighbouring days I need dates one day before and after `today`. The obvious approach is to add or subtract 24 hours of milliseconds from a `Date`. That is wrong around a daylight-saving change. Before a 23-hour day, 23:30 plus 24 hours lands at 00:30 two days later, so "tomorrow" would silently become the day after tomorrow. The test would still pass, but for the wrong reason. I use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, ...)` instead, which moves by calendar days in the default zone. That needs one new import from the standard library.

The three dates must also come from the same instant. If `today` read `new Date()` in one field and a helper read the clock again later, a run near midnight could give `today` and `yesterday` the same value. So I keep one `now` field. `today` formats it, and a small `shift(int days)` method formats `now` moved by the given number of days. Java runs field initialisers in textual order, so `now` is set before `today`, `yesterday` and `tomorrow` read it. I extend the field's comment to say so, since it currently explains only `today`.

The calendar entries are long chains of `put` calls. The existing test builds one inline, and the new case needs four. I add a private `event` helper that takes the activity id, subject, day, start and end times and the `isDel` value. It fills `updateTime` with 09:00 of the same day, as the existing entry does. The existing test switches to it. Its entry stays exactly as before: `actvtId` 99, subject "拜访王总", start "today 10:00:00", end "today 11:00:00", `isDel` 0, update "today 09:00:00". So the first test checks the same thing as before. It only reads shorter.

In the new calendar case I put today's live event at 14:00 to 15:30 rather than 10:00 to 11:00. The existing comment says the item drops the seconds, so "14:00:00" to "15:30:00" should read "时间：<today> 14:00 至 <today> 15:30". That also checks a non-zero minute, which the 10:00/11:00 pair never did. With the present screen I expect a count of 1 and the subject "主题：拜访王总". If the filter were missing, the count would be 3 or 4. The case also keeps the check that `calendar_no_data` is GONE.

The `isDel` entry rests on an inference. The field name and the fact that the stub's entries carry it with 0 suggest the CRM uses it to mark deleted activities, and the screen probably drops those. If it turns out the screen does not, this case exposes that, and that is the point of having it. The comment in the test states the assumption plainly so a reader knows why that entry is expected to vanish.

A second calendar case holds only yesterday's and tomorrow's events. Here the screen has synced entries but has nothing to show today. By analogy with the empty-answer test, the calendar section should then show `calendar_no_data` and hide `calendar_list`. This checks the fallback from the filtering side rather than the empty-table side. A screen that decided visibility on the size of the synced table, rather than of today's list, would fail it.

For birthdays I cannot simply change the first account and leave the rest. I do not know what birthdays the stub's other accounts carry, so a check on the whole section would depend on data outside the test. Instead I take the first account, set its birthday, and replace the accounts table with a one-element array holding only it. With no birthday today, `birthday_no_data` must be VISIBLE and `birthday_list` GONE.

I run the birthday case for both yesterday and tomorrow. I use the same loop shape as `failedSyncIsShownAsFailure`: `crm.reset()` and `ShadowToast.reset()` each round, and the day as the assertion message. Without the toast reset, `waitForSync` would return at once on the second round, because the first round's toast is still the latest. The day in the message shows which neighbour failed.

The year and leap-day edges behave. On 31 December, `tomorrow` is next year's "…-01-01", and `substring(4)` turns it into "1975-01-01", still not today. On 28 February of a leap year, tomorrow's birthday becomes "1975-02-29". That is not a real date in 1975, but the screen probably compares month and day, and either way it is not today's entry, so the section must still show no data. The existing positive test already shares the Feb 29 quirk for `today` itself. I leave it as it is.

No existing assertion is dropped or loosened. The first test keeps every check, and the new cases only add checks. The helpers are private to the test class, and nothing outside it refers to these members.

@@ -25,6 +25,7 @@
 import com.garvalor.sale.util.DateTime;
 import com.garvalor.stub.CrmServer;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -44,9 +45,20 @@
 	private CrmServer crm;
 	/**
 	 * today is computed once per test instance, so the seeded birthday, the event times and the
-	 * asserted texts all use the same day.
+	 * asserted texts all use the same day. yesterday and tomorrow are taken from the same moment by
+	 * calendar arithmetic, so they stay one day away even across a daylight-saving change.
 	 */
-	private String today = DateTime.formatDate(new Date());
+	private Date now = new Date();
+	private String today = DateTime.formatDate(now);
+	private String yesterday = shift(-1);
+	private String tomorrow = shift(1);
+
+	private String shift(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return DateTime.formatDate(calendar.getTime());
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,15 +85,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * One calendar entry of the stub CRM on the given day, last changed at 09:00 that day. An isDel
+	 * of 1 marks an entry the CRM has deleted.
+	 */
+	private JSONObject event(int id, String subject, String day, String start, String end, int isDel) throws Exception {
+		return new JSONObject().put("actvtId", id).put("subject", subject).put("startTime", day + " " + start)
+				.put("endTime", day + " " + end).put("isDel", isDel).put("updateTime", day + " 09:00:00");
+	}
+
 	@Test
 	public void syncAfterLoginFillsBirthdaysAndEvents() throws Exception {
 		// Keeps today's month and day but sets the year to 1975, e.g. "2026-06-15" becomes
 		// "1975-06-15". The first account's contact then has a birthday today whatever year the
 		// test runs in.
 		crm.table("accounts").getJSONObject(0).put("birthday", "1975" + today.substring(4));
-		crm.data.put("calendar", new JSONArray().put(new JSONObject().put("actvtId", 99).put("subject", "拜访王总")
-				.put("startTime", today + " 10:00:00").put("endTime", today + " 11:00:00").put("isDel", 0)
-				.put("updateTime", today + " 09:00:00")));
+		crm.data.put("calendar", new JSONArray().put(event(99, "拜访王总", today, "10:00:00", "11:00:00", 0)));
 		IndexActivity activity = open(true);
 		waitForSync();
 
@@ -100,6 +119,39 @@
 	}
 
 	@Test
+	public void onlyTodaysLiveEventsAreListed() throws Exception {
+		// Yesterday's and tomorrow's events fall outside today's list, and the event of today with
+		// isDel=1 is a deleted one, so only the live event of today remains.
+		crm.data.put("calendar", new JSONArray()
+				.put(event(97, "昨日回访", yesterday, "10:00:00", "11:00:00", 0))
+				.put(event(98, "明日签约", tomorrow, "10:00:00", "11:00:00", 0))
+				.put(event(99, "拜访王总", today, "14:00:00", "15:30:00", 0))
+				.put(event(100, "已取消会议", today, "16:00:00", "17:00:00", 1)));
+		IndexActivity activity = open(true);
+		waitForSync();
+
+		ListView events = (ListView) activity.findViewById(R.id.calendar_list);
+		assertEquals(1, events.getAdapter().getCount());
+		View row = events.getAdapter().getView(0, null, events);
+		assertEquals("主题：拜访王总", text(row, R.id.index_subject));
+		assertEquals("时间：" + today + " 14:00 至 " + today + " 15:30", text(row, R.id.index_start));
+		assertEquals(View.GONE, activity.findViewById(R.id.calendar_no_data).getVisibility());
+	}
+
+	@Test
+	public void eventsOfOtherDaysOnlyShowNoDataText() throws Exception {
+		// Synced events exist, but none is today's, so the section shows its no-data text.
+		crm.data.put("calendar", new JSONArray()
+				.put(event(97, "昨日回访", yesterday, "10:00:00", "11:00:00", 0))
+				.put(event(98, "明日签约", tomorrow, "10:00:00", "11:00:00", 0)));
+		IndexActivity activity = open(true);
+		waitForSync();
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.calendar_no_data).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.calendar_list).getVisibility());
+	}
+
+	@Test
 	public void menuSyncWithEmptyAnswersShowsNoDataTexts() throws Exception {
 		crm.data.put("accounts", new JSONArray());
 		crm.data.put("calendar", new JSONArray());
@@ -119,6 +171,23 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.birthday_list).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.calendar_no_data).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.calendar_list).getVisibility());
+	}
+
+	@Test
+	public void birthdayOnNeighbouringDayIsNotListed() throws Exception {
+		// Only the first account is kept, with a 1975 birthday one day before or after today, so no
+		// contact has a birthday today. The day is the assertion message.
+		for (String day : new String[] { yesterday, tomorrow }) {
+			crm.reset();
+			JSONObject account = crm.table("accounts").getJSONObject(0).put("birthday", "1975" + day.substring(4));
+			crm.data.put("accounts", new JSONArray().put(account));
+			ShadowToast.reset();
+			IndexActivity activity = open(true);
+			waitForSync();
+
+			assertEquals(day, View.VISIBLE, activity.findViewById(R.id.birthday_no_data).getVisibility());
+			assertEquals(day, View.GONE, activity.findViewById(R.id.birthday_list).getVisibility());
+		}
 	}
 
 	@Test
